Tapping a flash-sale item again while its favorite toggle is still running starts a second toggle for the same item. The two then overlap, and the favorite state the user ends up with depends on which one finishes last. While a toggle for an item is in progress, further taps on that same item should be ignored. Once it has finished, failed or been cancelled, the next tap must work again. Toggles on different items must stay independent, and a running toggle must still be cancelled when the view model is cleared.

Kind 0 of EventConsumer handles a tap on a flash-sale item. It casts the target to FlashSalesListActivity, takes the view model from viewModelLazy, and hands a new ToggleFavoriteCoroutine to CoroutineLauncher.launch in viewModelScope. Nothing in that branch remembers that it has already done this for the same SeltaRiaItem, so every call to accept starts another toggle, whatever the previous one is doing.

That matters because a toggle is relative: its result depends on the state it starts from. The coroutine probably reads the current favorite flag, sends a request and then updates the view model. If two of them overlap, both may read the same starting state, or their answers may arrive in the opposite order. I infer this from the name and the arguments, but the overlap itself follows directly from the launch call.

Take one item whose toggle needs 400 ms, tapped at 0 ms and again at 150 ms. Today the second tap launches a second coroutine, and both run side by side from 150 ms to 400 ms. With the new code the tap at 150 ms finds the item still pending and does nothing. A tap at 500 ms finds the first toggle completed, forgets it and starts a fresh one. If items A and B are tapped 50 ms apart, both toggles run, as they do now, because pending work is tracked per item.

I prefer dropping the extra tap to queueing it. A queued second toggle would undo the first, so an accidental double tap would leave the item as it started after two requests. Cancelling the first toggle and starting again is worse, because the request may already have reached the server when the coroutine is cancelled. Ignoring the tap has one visible cost: if a request hangs, that item does not respond to taps until the coroutine ends.

To know when a toggle is finished I need a Job. I don't want to rely on what CoroutineLauncher.launch returns, because the present code discards the result. Instead I create a job of my own as a child of the one in viewModelScope, put it in the scope that I pass to the launcher, and call complete() on it straight after the launch. A job completed this way stays incomplete until its children have ended, so isCompleted turns true exactly when the toggle is over. This assumes the launcher starts the coroutine as a child of the scope it receives, which the existing viewModelScope argument strongly suggests.

The job is a SupervisorJob rather than a plain Job. The job in viewModelScope is a supervisor too, so a failing toggle keeps reporting its exception through its own context, as it does today, and does not cancel the job above it. A failed toggle still counts as completed, so the item can be tapped again. Clearing the view model cancels the parent, which cancels my job and the coroutine under it, so the cancellation described in the branch's comment still holds. I reword that comment because the coroutine now runs in a child of the view model's scope. The complete() call sits in a finally block, so a launch that throws cannot leave the item blocked for good.

The pending jobs live in an IdentityHashMap keyed by the SeltaRiaItem. I avoid an ordinary hash map because the toggle may change the item's favorite field; if that field is part of hashCode, the entry would get lost while the toggle runs. The price is that a reloaded list with new item objects is not matched to a toggle started on an old object. I accept that, since the quick second tap normally lands on the same object.

Completed entries are removed at the start of the next tap, not in a completion handler. A completion handler can run on whichever thread finishes the coroutine, while click callbacks arrive on the main thread, so this way the map needs no locking. At most, a few finished entries stay in it until the next tap.

The state belongs to the EventConsumer instance. The flash-sales adapter gets its listener as EventConsumer(activity, 0), so one instance serves all taps that come through that adapter. If the listener were reassigned while a toggle runs, the new instance would start with an empty map; it still has to be checked how often that assignment happens. Other kinds never touch the map, and the constructor keeps its two parameters.

A test should call accept twice with the same item while the first toggle is suspended and expect a single toggle, then let it finish and expect a third call to start another. It should also cover two different items running together, a toggle that throws and is followed by a working tap, and a cleared view model scope cancelling the running toggle.

@@ -5,6 +5,9 @@
  * toggling a favorite through a coroutine, ending animations by hiding views, setting up a map,
  * and posting a map-centre event. Any kind outside 0 to 9 treats target as a View and makes it
  * visible.
+ *
+ * Only the favorite branch keeps state between calls: while a toggle for an item is still running,
+ * further calls with that item are ignored.
  */
 package callbacks
 
@@ -23,6 +26,10 @@
 import app.coroutines.CoroutineLauncher
 import androidx.core.util.Consumer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import java.util.IdentityHashMap
 import android.animation.Animator
 import android.view.View
 import android.view.animation.Animation
@@ -38,21 +45,27 @@
  * such as EventConsumer(activity, 0) as the flash-sales adapter's item click listener.
  */
 class EventConsumer(val target: Any, val kind: Int) : Consumer<Any?>{
+    // Favorite toggles that may still be running, used by kind 0 only. Items are compared by
+    // identity, because a toggle may change the fields that equals and hashCode look at.
+    private val pendingToggles = IdentityHashMap<SeltaRiaItem, Job>()
+
     override fun accept(arg: Any?) {
         when(kind){
             0->{
                 val activity =target as FlashSalesListActivity
                 val it= arg as SeltaRiaItem
                 val viewModel = activity.viewModelLazy.value
-                // The coroutine runs in the view model's scope, so it is cancelled when that view
-                // model is cleared rather than when the activity is destroyed.
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
-                    null,
-                    null,
-                    ToggleFavoriteCoroutine(viewModel, it, null),
-                    3
-                )
+                // The coroutine runs in a child of the view model's scope, so it is cancelled when
+                // that view model is cleared rather than when the activity is destroyed.
+                launchToggle(it, viewModel.viewModelScope) { scope ->
+                    CoroutineLauncher.launch(
+                        scope,
+                        null,
+                        null,
+                        ToggleFavoriteCoroutine(viewModel, it, null),
+                        3
+                    )
+                }
             }
             1->{
                 val activity =target as ItemViewActivity
@@ -123,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Calls launch with a child scope of parent, unless an earlier toggle for the same item is
+     * still running, in which case nothing happens.
+     */
+    private fun launchToggle(
+        item: SeltaRiaItem,
+        parent: CoroutineScope,
+        launch: (CoroutineScope) -> Unit
+    ) {
+        // Finished toggles are dropped here and not when they end, so the map is only touched by
+        // the thread that calls accept.
+        pendingToggles.values.removeAll { it.isCompleted }
+        if (pendingToggles.containsKey(item)) return
+
+        // A supervisor, like the view model's own job, leaves a failed toggle to report its
+        // exception itself.
+        val toggle = SupervisorJob(parent.coroutineContext[Job])
+        pendingToggles[item] = toggle
+        try {
+            launch(CoroutineScope(parent.coroutineContext + toggle))
+        } finally {
+            // The job still waits for the launched coroutine, so it completes when the toggle ends.
+            toggle.complete()
+        }
+    }
 }
